When this processor sends an inventory report, the outcome is written onto a Record that is thrown away as soon as processing returns. Failures only show up in the log. Nothing in the program can ask whether a given system's inventory ever reached the service, when it last succeeded, or how many reports in a row have failed since.

The processor should keep the outcome of the latest inventory report for each system and let callers look it up by system id. That includes reports that fail before submission. The history should reset when the processor is shut down.

Today `process` builds a `Record` for the inventory's system id, creates the report and hands both to `sendReport`. Every path through `sendReport` ends in `record.setSentSuccess(true)` or `record.setSentSuccess(false)`. But `process` holds the record only as a local variable, so that outcome is lost the moment `process` returns.

The comment on the first catch already admits that callers see failure only through the record. In practice that means nobody sees it. The only traces are a log line, or a stack trace for `RuntimeException` and `ECCException`.

Failures in `createInventoryReport` are quieter still. An `IllegalStateException` from `populateInventory` is caught in `process` and logged with `e.getMessage()`, and no record outcome is ever set.

What I want is a per-system view of the latest result. It should answer: was the last report sent, when was the last one handled, when did one last succeed, how many have failed in a row, and what the last error was. The system id is the natural key, because the record carries exactly one and `sendReport` already reads element 0 of it.

I will keep this in a `Hashtable` field on the processor, keyed by system id. Each value is an immutable `ReportStatus`. `Hashtable` fits a file that already works with `Dictionary` and raw types.

Making `ReportStatus` immutable and replacing the entry on every outcome means `getReportStatus(String)` can return the stored object directly. A caller who keeps it holds a stable snapshot. Its getters hand out copies of the `Date` fields, so the stored dates cannot be mutated from outside. The read-modify-write of the counters happens inside `synchronized (statuses)`, because `process` may be called from more than one thread.

The code suggests an alternative: read the result back from the `Record` after `sendReport` returns. The only accessor this class uses on `Record` is `getSystemId`. I do not want to rely on a getter for the success flag that I have not confirmed exists.

Another option is to change `sendReport` to return a boolean. But it is protected, and a subclass overriding it would stop compiling. So I record the outcome inside `sendReport`, right next to each existing `setSentSuccess` call. Its signature and its catch structure stay as they are, and the `Record` still receives exactly the same calls.

A private `recordOutcome(Record, boolean, String)` pulls the system id out of the record defensively. It handles a null or empty array and yields null, so a subclass passing an odd record cannot cause a new exception from inside a catch block. It then delegates to `recordOutcome(String, boolean, String)`, which ignores a null id because `Hashtable` rejects null keys.

On success, the status gets the current time as both last attempt and last success, a failure count of zero, and no error. On failure, it keeps the previous last-success time, adds one to the previous failure count (or starts at one), and stores an error text.

The error text depends on the path. For `TransmitException` it is "TransmitException type " followed by `e.type`. For the other two catches it is `e.toString()`, which includes the class name and so stays useful when the message is null.

In `process` I need the system id available in the catch. I declare a `systemId` local before the `try`, set it from `inv.getSystemId()` before building the `Record`, and pass that same value into the `String[]`. The record therefore holds exactly what it held before. I do not call `getSystemId` a second time inside the catch, because if that call were the thing that threw, it would throw again and escape `process`, which today never lets a `RuntimeException` out.

If the failure happens before the id is read, for example in `getDataType`, then `systemId` is still null and the failure is only logged. Skipped inventories never touch the table: an empty or null data type, or the EED type, returns before the id is read.

The "last attempt" time is taken in `recordOutcome`, not from the `record.setLastSent` date. Failures such as a missing system provider happen before that date is set, yet they still count as the latest handling of a report for the system. The getter's comment says this plainly, so nobody reads it as a submission timestamp.

`shutdown` already clears the cached submitter. It will now also clear the table, and I will update its comment. Per the program's usage, `ProcessorManager` calls `shutdown` on the old instance and then creates a new `InventoryProcessor`, so a fresh instance starts empty either way. Clearing on shutdown just makes the reset explicit for anything still holding the old instance. The file header comment and the "callers see failure only through the record" comment both need mending to mention the per-system status.

Here is an example. An inventory of type "CIM" arrives for system "SYS1", and the system provider returns null for "SYS1". Today `sendReport` throws `TransmitException(0)`, logs "EXCEPTION: type = 0", marks the record false, and afterwards nothing remembers it.

With the change, `getReportStatus("SYS1")` returns a status with `isSent()` false, `getConsecutiveFailures()` 1, `getLastError()` "TransmitException type 0" and `getLastSuccess()` null. A second identical failure raises the count to 2 and keeps last success null. If the next report for "SYS1" submits normally, the status shows sent true, count 0, error null, and a last-success time equal to its last-attempt time.

A second example is an inventory whose data is not attachable. `populateInventory` throws `IllegalStateException`. Today that is only logged. Now the system gets a failed status whose error begins with "java.lang.IllegalStateException: The inventory cannot be attached:". An EED inventory for "SYS2" still returns early, and `getReportStatus("SYS2")` stays null.

A test should pin down several things. The failure count accumulates across failures and resets on success. Last success survives later failures. The error texts match for each catch. Skipped data types leave no entry. A null system id is ignored without an exception. `shutdown` empties the table. A returned status does not change when later outcomes arrive, and mutating a returned `Date` does not affect the stored one.

@@ -3,8 +3,10 @@
  * the transmit manager's inventory handler. process filters by data type and builds a Record for
  * the system id. createInventoryReport attaches the data file, submitter, contact and location.
  * sendReport then sets the subject identity and credentials, submits, and marks the Record as sent
- * or failed. The submitter identity is built once and cached until shutdown clears it, and the
- * instance registers itself as a Processor service on construction.
+ * or failed. The outcome of the latest report for each system is also kept and can be read back
+ * by system id through getReportStatus. The submitter identity is built once and cached until
+ * shutdown clears it together with those outcomes, and the instance registers itself as a
+ * Processor service on construction.
  */
 package com.ibm.esa.transmit.internal.processors;
 
@@ -30,6 +32,7 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Hashtable;
 
 import org.osgi.framework.ServiceRegistration;
 
@@ -47,6 +50,12 @@
 	 */
 	private ServiceRegistration reg = 
 		TransmitManager.getInstance().registerService(Processor.class.getName(), this, null);
+
+	/**
+	 * Latest report outcome per system id. Entries are replaced, never changed in place, so a
+	 * ReportStatus handed out by getReportStatus stays as it was; shutdown clears the table.
+	 */
+	private Hashtable statuses = new Hashtable();
 
 	public void process(Object obj)
 	{
@@ -54,6 +63,9 @@
 		// Objects of any other type are only logged.
 		if (obj instanceof Inventory)
 		{
+			// Stays null until the inventory's system id has been read, so a failure before that
+			// point is only logged and leaves no status behind.
+			String systemId = null;
 			try
 			{
 				Inventory inv = (Inventory)obj;
@@ -64,18 +76,32 @@
 				if(type.equalsIgnoreCase(EEDProcessor.EED_TYPE) ) /* EED inventory is not reported here */
 				    return;
 				// The record carries a single system id, and sendReport always reads element 0.
+				systemId = inv.getSystemId();
 				Record record = new Record();
-				record.setSystemId(new String[] {inv.getSystemId()});
+				record.setSystemId(new String[] {systemId});
 				InventoryReportContext report = createInventoryReport(inv); 	 
 				sendReport(report, record);
 			}
 			catch (RuntimeException e)
 			{
 				// Runtime failures while building the report, including the IllegalStateException
-				// from populateInventory, end processing of this object without propagating.
+				// from populateInventory, end processing of this object without propagating. The
+				// report never reached submission, which still counts as a failure for the system.
 				TransmitManager.log("Inventory Processor found error: " + e.getMessage());
-			}
-		}
+				recordOutcome(systemId, false, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the outcome of the latest inventory report handled for the given system, or null
+	 * when none has been handled since this processor was created or last shut down.
+	 */
+	public ReportStatus getReportStatus(String systemId)
+	{
+		if (systemId == null)
+			return null;
+		return (ReportStatus)statuses.get(systemId);
 	}
 	
 	protected InventoryReportContext createInventoryReport(Inventory inventory)
@@ -143,24 +169,69 @@
 			record.incAttempts();
 			report.submitInventoryReport(TransmitManager.getInstance().getHandlerManager().getInventoryHandler());
 			record.setSentSuccess(true);
+			recordOutcome(record, true, null);
 		}
 		catch (TransmitException e)
 		{
 			// Each catch marks the record as failed and none rethrows, so callers see failure only
-			// through the record.
+			// through the record and the system's status from getReportStatus.
 			TransmitManager.log("EXCEPTION: type = " + e.type);
 			record.setSentSuccess(false);
-	
+			recordOutcome(record, false, "TransmitException type " + e.type);
 		}
 		catch (RuntimeException e)
 		{
 			e.printStackTrace();
 			record.setSentSuccess(false);
+			recordOutcome(record, false, e.toString());
 		}
 		catch (ECCException e)
 		{
 			e.printStackTrace();
 			record.setSentSuccess(false);
+			recordOutcome(record, false, e.toString());
+		}
+	}
+
+	/**
+	 * Stores the outcome for the record's first system id; a record without one is ignored.
+	 */
+	private void recordOutcome(Record record, boolean sent, String error)
+	{
+		String[] ids = record.getSystemId();
+		String systemId = (ids == null || ids.length == 0) ? null : ids[0];
+		recordOutcome(systemId, sent, error);
+	}
+
+	/**
+	 * Replaces the stored status of the given system with the outcome of the report just handled.
+	 * A success resets the failure count and keeps no error; a failure keeps the time of the last
+	 * success and adds one to the count. A null system id is ignored, as the table cannot hold it.
+	 */
+	private void recordOutcome(String systemId, boolean sent, String error)
+	{
+		if (systemId == null)
+			return;
+		Date now = new Date();
+		synchronized (statuses)
+		{
+			ReportStatus previous = (ReportStatus)statuses.get(systemId);
+			Date lastSuccess = null;
+			int failures = 0;
+			if (sent)
+			{
+				lastSuccess = now;
+			}
+			else
+			{
+				if (previous != null)
+				{
+					lastSuccess = previous.lastSuccess;
+					failures = previous.consecutiveFailures;
+				}
+				failures++;
+			}
+			statuses.put(systemId, new ReportStatus(systemId, now, lastSuccess, sent, failures, sent ? null : error));
 		}
 	}
 	
@@ -246,10 +317,74 @@
 	
 	public void shutdown()
 	{
-		// Drops the service registration and the cached submitter.
+		// Drops the service registration, the cached submitter and the per-system outcomes.
 		reg.unregister();
 		reg = null;
 		submitter = null;
+		statuses.clear();
+	}
+
+	/**
+	 * Outcome of the latest inventory report handled for one system. Instances are never changed
+	 * after they are stored, so a caller may keep one as a snapshot.
+	 */
+	public static class ReportStatus
+	{
+		private final String systemId;
+		private final Date lastAttempt;
+		private final Date lastSuccess;
+		private final boolean sent;
+		private final int consecutiveFailures;
+		private final String lastError;
+
+		ReportStatus(String systemId, Date lastAttempt, Date lastSuccess, boolean sent,
+			int consecutiveFailures, String lastError)
+		{
+			this.systemId = systemId;
+			this.lastAttempt = lastAttempt;
+			this.lastSuccess = lastSuccess;
+			this.sent = sent;
+			this.consecutiveFailures = consecutiveFailures;
+			this.lastError = lastError;
+		}
+
+		/** The system the report was about. */
+		public String getSystemId()
+		{
+			return systemId;
+		}
+
+		/**
+		 * When the latest report for the system was handled, whether or not it reached submission.
+		 */
+		public Date getLastAttempt()
+		{
+			return new Date(lastAttempt.getTime());
+		}
+
+		/** When a report for the system was last submitted successfully, or null if never. */
+		public Date getLastSuccess()
+		{
+			return lastSuccess == null ? null : new Date(lastSuccess.getTime());
+		}
+
+		/** Whether the latest report for the system was submitted successfully. */
+		public boolean isSent()
+		{
+			return sent;
+		}
+
+		/** How many reports in a row have failed since the last success; 0 after a success. */
+		public int getConsecutiveFailures()
+		{
+			return consecutiveFailures;
+		}
+
+		/** Description of the latest failure, or null when the latest report was sent. */
+		public String getLastError()
+		{
+			return lastError;
+		}
 	}
 
 }
